The color setup in HslColorAnimation is harder to follow than the work it does. begin mixes finding the first text run, deciding which fill counts and converting its color, and it repeats the same casts, null checks, conversions and component setters along the way. The constructor has similar redundancy in its direction test and its debug message. Please simplify this so each decision is stated once and begin reads as a short outline. Start and end colors, direction and log text must stay the same. The one accepted difference is that a begin failing for lack of a by offset no longer leaves a half-built end color.

When no start color is supplied, begin does three jobs in one nested block. It finds a paragraph and its first non-blank run, it decides which fill represents the run's present color, and it turns that fill into an HslColor. Only after that does it reach the end color, which is the other half of its real purpose. None of this is wrong, but a reader has to hold the whole block in mind to see that its only output is fromColor.

The repetition makes that worse. The cast of target to AbstractShape stands four times within the paragraph and run lookup. The solid and gradient branches each finish with the same toHslColor call on headColor and target. The white fallback and the computed end color each create an HslColor and then call setHue, setSat and setLum with Integer.valueOf around every argument. A change to any of these habits has to be made in several spots that look alike.

Some conditions also say more than they need to. Both fill branches test theFill for null before an instanceof, although instanceof is already false for null. The clockwise assignment uses a conditional whose second arm is the literal true, which is simply an or. The debug message wraps each component in String.valueOf, although string concatenation performs that conversion anyway.

I want begin to keep the outline: find the run, derive the start if it is missing, derive the end if it is missing, create the working objects. The natural seam is the run's properties. Everything before them is about locating text, and everything after them is about color. So the lookup stays in begin, and the color decision moves to a private method, resolveStartColor, which takes the properties and returns the color.

For the lookup, a single local of type AbstractShape replaces the repeated casts, and the paragraph choice becomes one conditional expression. With paragraphUids null it still takes the first element of j(); otherwise it still asks getParagraphById for the first uid. The run lookup receives the same uid and the same shape object as before.

Inside resolveStartColor I keep the fill choice as it is, including its order. An animation color stored on the run wins over the run's own fill, and props.getFill() is asked only when there is no stored color. It would be shorter to read the fill first and then override it, but that adds a call in the stored-color case that does not happen today, and I see no reason to take even that small difference.

The branches then only pick headColor, and one toHslColor call at the end converts it. The fallback returns early because it has no Color to convert. I consider having a helper return null for an unsupported fill and treating null as white, but that merges two situations: a solid fill whose getColor() gives null currently goes into toHslColor, and it should keep doing so. Keeping headColor declared as Color also means the conversion call sees the same argument types as now.

For the three setters I add a small static createHslColor taking hue, saturation and lightness as ints. The values passed today are already valid arguments to Integer.valueOf, so int parameters fit, and the boxing happens in one place. I keep Integer.valueOf there so that the setters receive exactly what they receive now. AnimationUtils would be another home for such a factory, but both uses are in this class, so a private method is enough.

An example for the computed end: fromColor has hue 60, saturation 50 and lightness 40, and the offsets are h -7200000, s 10000 and l -20000. The present code computes -7200000 / 60000 as -120, giving -60, which wraps to 300, then 60 for saturation and 20 for lightness, and sets these one after another. The new code evaluates the same three expressions and passes 300, 60 and 20 to createHslColor, so toColor ends up with the same components. The double modulo has to survive intact, since a single one would leave -60.

An example for the start: a run with no stored animation color and a null fill. Today both null checks fail and the final branch builds hue 0, saturation 0, lightness 100. In the new method both instanceof tests are false for null and createHslColor(0, 0, 100) gives the same white. For a gradient with three stops, both versions read stop index 2, because the index remains getStopCount() - 1.

There is one visible difference, and it is on a failure path. If there is neither an end color nor a by offset, hslEffect is null and begin throws a NullPointerException when it reads the offset. At present toColor already holds an empty HslColor by then, so a second begin on the same object skips the calculation and carries on with an end color that was never filled in. With the arguments evaluated before the object is created, toColor stays null and a second begin fails the same way as the first. I think that is the more honest state, and the comment about hslEffect needing to be non-null remains true.

The direction test keeps its meaning in all three cases. A null direction gives true, "cw" gives true, and any other string gives false. The comment above it describes exactly that and needs no change. The log text also stays identical, because concatenating a value after a string yields what String.valueOf yields, including for a null reference.

Nothing changes for callers. AnimationFactory constructs the animation from a shape and a color behavior, and that constructor keeps its signature. The new methods are private, and begin is still the overridden entry point that ends by creating fill and resultColor and calling super.begin().

A test should pin the start color for each source: a stored animation color on a run that also has a solid fill, a solid fill alone, a gradient where the last stop differs from the first, and no usable fill. It should also cover the negative hue offset above, and a direction that is null, "cw" and something else. Since the colors are private fields, such a test probably has to observe them through the animation color set on the run properties at progress 0 and 1; how interpolateHsl treats those end points still has to be checked before exact values are written down.

@@ -57,7 +57,7 @@
 		{
 			toColor = AnimationUtils.toHslColor(animateColor.getTo().getColor(), txBox);
 
-			Logger2.debug("Setting TO " + String.valueOf(toColor.getHue()) + ":" + String.valueOf(toColor.getSat()) + ":" + String.valueOf(toColor.getLum()));
+			Logger2.debug("Setting TO " + toColor.getHue() + ":" + toColor.getSat() + ":" + toColor.getLum());
 		}
 
 		if (animateColor.getBy() != null)
@@ -66,7 +66,7 @@
 		}
 
 		// With no direction the hue turns clockwise; otherwise only the exact value "cw" does.
-		clockwise = animateColor.getDir() != null ? "cw".equals(animateColor.getDir()) : true;
+		clockwise = (animateColor.getDir() == null) || "cw".equals(animateColor.getDir());
 	}
 
 	@Override
@@ -74,70 +74,66 @@
 	{
 		if (fromColor == null)
 		{
-			Paragraph p;
-			if (paragraphUids == null)
-			{
-				p = ((AbstractShape)target).j().get(0);
+			AbstractShape shape = (AbstractShape)target;
+			Paragraph p = (paragraphUids == null) ? shape.j().get(0) : shape.getParagraphById(paragraphUids.get(0));
 
-			}
-			else
-			{
-				p = ((AbstractShape)target).getParagraphById(paragraphUids.get(0));
-			}
-
-			List<CharacterRun> textRuns = ((AbstractShape)target).getShapeTransform().e(p.uid, (AbstractShape)target).getRuns();
+			List<CharacterRun> textRuns = shape.getShapeTransform().e(p.uid, shape).getRuns();
 			CharacterRun firstNonBlankRun = AnimationUtils.findFirstNonBlankRun(textRuns);
-			CharacterRunProperties props = firstNonBlankRun.getProps();
-			Fill theFill;
-			// An animation color already stored on the run takes precedence over its own fill.
-			if ((props.getAnimationInfo() != null) && (props.getAnimationInfo().color != null))
-			{
-				theFill = new SolidFill(props.getAnimationInfo().color.intValue());
-			}
-			else
-			{
-				theFill = props.getFill();
-			}
-
-			if ((theFill != null) && (theFill instanceof SolidFill))
-			{
-				Color headColor = ((SolidFill)theFill).getColor();
-				fromColor = AnimationUtils.toHslColor(headColor, target);
-			}
-			else if ((theFill != null) && (theFill instanceof GradientFill))
-			{
-				// set fill to last stop color (assume clockwise)
-				GradientFill gradient = (GradientFill)theFill;
-				Color headColor = gradient.getStop(gradient.getStopCount() - 1).getColor();
-				fromColor = AnimationUtils.toHslColor(headColor, target);
-			}
-			else
-			{
-				// Without a solid or gradient fill, the start is white: hue 0, saturation 0,
-				// lightness 100.
-				fromColor = new HslColor();
-				fromColor.setHue(Integer.valueOf(0));
-				fromColor.setSat(Integer.valueOf(0));
-				fromColor.setLum(Integer.valueOf(100));
-			}
+			fromColor = resolveStartColor(firstNonBlankRun.getProps());
 		}
 
 		if (toColor == null)
 		{
-			toColor = new HslColor();
 			// hslEffect must be non-null when no end color was given. Its offsets use DrawingML
 			// units: 60000ths of a degree for hue and 1000ths of a percent for the rest. Hue wraps
 			// into 0..359, so a start of 60 with h of -7200000 gives -60 and then 300. Saturation
 			// and lightness are not clamped here; interpolateHsl clamps them.
-			toColor.setHue(Integer.valueOf(((fromColor.getHue() + hslEffect.getH() / 60000) % 360 + 360) % 360));
-			toColor.setSat(Integer.valueOf(fromColor.getSat() + hslEffect.getS() / 1000));
-			toColor.setLum(Integer.valueOf(fromColor.getLum() + hslEffect.getL() / 1000));
+			toColor = createHslColor(
+					((fromColor.getHue() + hslEffect.getH() / 60000) % 360 + 360) % 360,
+					fromColor.getSat() + hslEffect.getS() / 1000,
+					fromColor.getLum() + hslEffect.getL() / 1000);
 		}
 
 		fill = new SolidFill(fromColor);
 		resultColor = new HslColor();
 
 		super.begin();
+	}
+
+	/**
+	 * finds the color that text with the given properties has when the animation starts
+	 */
+	private HslColor resolveStartColor(CharacterRunProperties props)
+	{
+		Fill theFill;
+		// An animation color already stored on the run takes precedence over its own fill.
+		if ((props.getAnimationInfo() != null) && (props.getAnimationInfo().color != null))
+		{
+			theFill = new SolidFill(props.getAnimationInfo().color.intValue());
+		}
+		else
+		{
+			theFill = props.getFill();
+		}
+
+		Color headColor;
+		if (theFill instanceof SolidFill)
+		{
+			headColor = ((SolidFill)theFill).getColor();
+		}
+		else if (theFill instanceof GradientFill)
+		{
+			// use the last stop color (assume clockwise)
+			GradientFill gradient = (GradientFill)theFill;
+			headColor = gradient.getStop(gradient.getStopCount() - 1).getColor();
+		}
+		else
+		{
+			// Without a solid or gradient fill, the start is white.
+			return createHslColor(0, 0, 100);
+		}
+
+		return AnimationUtils.toHslColor(headColor, target);
 	}
 
 	@Override
@@ -156,4 +152,16 @@
 		props.setAnimationColor(null);
 	}
 
+	/**
+	 * creates a color from a hue in degrees and a saturation and lightness in percent
+	 */
+	private static HslColor createHslColor(int hue, int sat, int lum)
+	{
+		HslColor color = new HslColor();
+		color.setHue(Integer.valueOf(hue));
+		color.setSat(Integer.valueOf(sat));
+		color.setLum(Integer.valueOf(lum));
+		return color;
+	}
+
 }
